If copying the child's rows into the in-memory cursor fails part way, the rows already copied stay there, and a later open can return them twice or as a short result. A failed copy should leave nothing behind, and the next open should start over. The original error must still reach the caller.

fillRows inserts each child row into indexCursor as it goes and clears rowsPending only after the loop has run to its end. If child.advance throws in the middle, the exception leaves the method with some rows already inserted and nothing takes them out. What happens next depends on the flag. After prepareWith it is still true, so another open fills again on top of the leftovers. If the fill began with the flag already false, which is probably the case for the materialized route, the next open takes the partial content for the full result.

Take a child with three rows whose advance throws after the second insert. Today the cursor keeps two rows; a second open with the flag still true adds all three, so five rows are held and two are duplicates. With the flag false, the same open sees only two. With the new lines the failure empties the cursor and leaves rowsPending true, so the second open copies again and holds exactly three.

I move the copying into its own method and let fillRows guard it: the flag goes up first, comes down only when the copy returns, and a finally block resets the cursor if it is still up. Resetting at the start of every fill would also prevent duplicates, but it would keep the partial rows in memory after a failure and would not help when the flag is false. I prefer finally to catching DriverException because an unchecked exception leaves the same debris, and the original error carries on to the caller untouched. A successful fill behaves as before.

The comment on rowsPending has to say that a failed fill keeps it set. A refill hands inList to the child again; that can already happen today when the flag stays true, but it is worth checking that addFilter accepts the repeat. A test should use a child that throws once after two rows, expect that same exception, then open again and expect three rows, both with the flag set beforehand and through openCached.

@@ -51,8 +51,8 @@
    */
   private boolean injectInClause;
   /**
-   * True between prepareWith and the next fillRows, so open refills the cursor once per
-   * preparation.
+   * True from prepareWith until a fillRows completes, so open refills the cursor once per
+   * preparation; a fillRows that fails leaves it true, so the next open starts over.
    */
   private boolean rowsPending;
   private ValueCollector inList;
@@ -298,6 +298,24 @@
   private final void fillRows(QueryContext ctx)
     throws DriverException
   {
+    this.rowsPending = true;
+    try
+    {
+      copyRows(ctx);
+      this.rowsPending = false;
+    }
+    finally
+    {
+      // Still pending means the copy failed; a partly filled cursor must not be served or added to.
+      if (this.rowsPending) {
+        this.indexCursor.reset(ctx);
+      }
+    }
+  }
+  
+  private final void copyRows(QueryContext ctx)
+    throws DriverException
+  {
     // The filter is added before the child is prepared and opened.
     if (this.inList != null) {
       this.child.addFilter(this.inList);
@@ -318,7 +336,6 @@
       this.indexCursor.insert(ctx, row, 0);
       hasMore = this.child.advance(ctx);
     }
-    this.rowsPending = false;
   }
   
   @Override
